The arrow buttons beside the coupon pager can end up wrong after a page change. Selecting a page only ever sets one arrow on the first and last pages and leaves the other as it was. With two pages, going back from the last page to the first leaves both arrows hidden even though there is a page to the right. Likewise, reaching the last page never shows the left arrow. Each selection should set both arrows from the selected position alone: left shown when a page exists before it, right shown when a page exists after it.

Today onPageSelected does three jobs in one long body. It updates the ongoing coupon data, moduleResult, the loading flag and the call button. It attaches the scroll listener. Then it sets the arrow visibility through three separate if statements. The coupon part has one branch for page 0 and one for later pages. The later-page branch splits again on whether the item already has a result. The two "item is ready" branches repeat the same setCouponOnGoingData call and the same moduleResult assignment word for word.

The arrow part is where the real problem sits. The first if hides the left button when position is 0 or less. The second shows both buttons only when position lies strictly between 0 and the last index. The third hides the right button when position is at or beyond the last index. On the first page of a multi-page pager, nothing touches the right button. On the last page, nothing touches the left button. Whatever state those buttons were left in stays, whether a previous selection left it or, going by the comment, ScrollArrowListener.

A two-page pager shows the effect. Selecting position 1 skips the middle condition, because 1 < 1 is false, and hides the right button. Selecting position 0 afterwards hides the left button. The middle condition is skipped again, and the third test, 0 >= 1, is false, so the right button stays GONE. Both arrows are now hidden while a second page exists. A three-page pager jumped from position 2 straight to 0, for example by setting the current item, ends the same way. The right arrow stays hidden from page 2. The comment above the block says left hides on the first page, right hides on the last, and both show in between. That already describes a rule that depends on position alone, but the code only carries out half of it at the edges.

I want the arrow state to be a pure function of the selected position and the item count. I am moving it into a private updateArrows(position) that works out lastPosition as the item count minus one. Left is VISIBLE exactly when position > 0. Right is VISIBLE exactly when position < lastPosition. Both buttons are set on every call. With the same two-page example, position 0 now gives left GONE and right VISIBLE, and position 1 gives left VISIBLE and right GONE. For the single-page case, lastPosition is 0, so at position 0 both are GONE, which matches the old behaviour and the old comment. With no items, lastPosition is -1 and both stay GONE, as they did before. Middle pages still show both arrows.

I considered just adding the two missing setVisibility calls inside the existing first and third if statements. That would fix the bug, but the three overlapping conditions would remain, and their correctness depends on how they interact for one page versus many. Two booleans and two calls state the rule directly and can't drift apart again. The comment about overriding ScrollArrowListener until the next scroll still holds, so it moves onto the helper's doc.

While restructuring, I am also pulling the repeated "make this item current" step into applyAsCurrent(CouponItem). It pushes the coupon id, item id, ad id and extra param into the ongoing data and stores the item's result as moduleResult. I am deliberately leaving the isLoading assignment and enableCallButton outside the helper. In the later-page branch isLoading is cleared before enableCallButton. In the page-0 branch it is cleared after. enableCallButton probably reads the activity state, so folding both into the helper could quietly change what page 0 does. Keeping those two lines in each branch, in their current order, means the coupon side behaves exactly as before. The page-0 comment that a null result is still stored as moduleResult stays true, because the helper assigns item.getResult() without any check.

Nothing outside this listener needs to change. The activity still creates it with new ModulePageChangeListener(this) and registers it as a ViewPager.OnPageChangeListener. The constructor and the three overridden methods keep their signatures, and both new methods are private. The dontSaveOngoingData branch is left alone. It still resets the flag once and skips only the coupon update. The scroll listener and arrows are still updated after the if/else, now through attachScrollListener followed by updateArrows. The class comment gets a sentence saying the arrows are set from the selected position alone.

The visible difference for users is small and intended. On the first page of a pager with more than one page, the right arrow is now always shown. On the last such page, the left arrow is now always shown. Previously each depended on earlier state.

A test should drive a listener over a fake activity with two items and select 1 then 0. It should expect right VISIBLE and left GONE at the end. Selecting 1 again should give left VISIBLE and right GONE. With one item, selecting 0 should leave both GONE. With three items, jumping from 2 to 0 should show the right arrow. A second group of cases should confirm that a loaded later page and page 0 still set the ongoing data and moduleResult as before. It should also cover an unloaded later page: isLoading should become true and load should be called with the previous item and the selected position.

@@ -9,7 +9,8 @@
 
 /**
  * Keeps the current coupon, moduleResult, call button, loading flag and arrows in step with the
- * selected page.
+ * selected page. Both arrows are set on every selection from the selected position alone, so
+ * their state never depends on the page shown before.
  */
 final class ModulePageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -38,9 +39,7 @@
             if (position != 0) {
                 CouponItem current = this.activity.pagerAdapter.getItems().get(position);
                 if (current.getResult() != null) {
-                    MadboxController.getInstance().getCouponOnGoingData().setCouponOnGoingData(current.getCouponId(), current.getItemId(),
-                            current.getAdId(), current.getExtraParam());
-                    this.activity.moduleResult = current.getResult();
+                    applyAsCurrent(current);
                     this.activity.isLoading = false;
                     this.activity.enableCallButton();
                 } else {
@@ -55,9 +54,7 @@
                 // be null and is still stored as moduleResult.
                 CouponItem current = this.activity.pagerAdapter.getItems().get(position);
                 if (current != null) {
-                    MadboxController.getInstance().getCouponOnGoingData().setCouponOnGoingData(current.getCouponId(), current.getItemId(),
-                            current.getAdId(), current.getExtraParam());
-                    this.activity.moduleResult = current.getResult();
+                    applyAsCurrent(current);
                     this.activity.enableCallButton();
                     this.activity.isLoading = false;
                 }
@@ -68,17 +65,31 @@
         }
         // attach the scroll listener for the selected page
         this.activity.attachScrollListener(position);
-        // Left is hidden on the first page and right on the last, and both show in between. With
-        // one page both are hidden. This overrides ScrollArrowListener until the next scroll.
-        if (position <= 0) {
-            this.activity.leftButton.setVisibility(View.GONE);
-        }
-        if (position > 0 && position < this.activity.pagerAdapter.getItems().size() - 1) {
-            this.activity.leftButton.setVisibility(View.VISIBLE);
-            this.activity.rightButton.setVisibility(View.VISIBLE);
-        }
-        if (position >= this.activity.pagerAdapter.getItems().size() - 1) {
-            this.activity.rightButton.setVisibility(View.GONE);
-        }
+        // set both arrows for the selected page
+        updateArrows(position);
+    }
+
+    /**
+     * Makes the given item the ongoing coupon and stores its result as moduleResult. The caller
+     * decides when the loading flag is cleared and the call button is enabled.
+     */
+    private void applyAsCurrent(CouponItem item) {
+        MadboxController.getInstance().getCouponOnGoingData().setCouponOnGoingData(item.getCouponId(), item.getItemId(),
+                item.getAdId(), item.getExtraParam());
+        this.activity.moduleResult = item.getResult();
+    }
+
+    /**
+     * Sets both arrows from the selected position alone. Left shows when there is a page before
+     * it and right when there is a page after it, so left is hidden on the first page, right on
+     * the last, and both show in between. With one page (or none) both are hidden. This overrides
+     * ScrollArrowListener until the next scroll.
+     */
+    private void updateArrows(int position) {
+        int lastPosition = this.activity.pagerAdapter.getItems().size() - 1;
+        boolean hasPrevious = position > 0;
+        boolean hasNext = position < lastPosition;
+        this.activity.leftButton.setVisibility(hasPrevious ? View.VISIBLE : View.GONE);
+        this.activity.rightButton.setVisibility(hasNext ? View.VISIBLE : View.GONE);
     }
 }
